Rotating the device, or any other recreation of the camera screen, throws away the timeline's context. If the user had picked an earlier day on the calendar, the timeline comes back on today's events. If the delete confirmation for an event was open, it disappears without the event being deleted or the choice being cancelled. The timeline should come back on the day the user picked, and an open delete confirmation should reappear for the same event. A timeline that was simply following today should still follow today, even when it is restored after midnight.

Today `onCreate` always sets `selectedDate` to `org.threeten.bp.LocalDate.now()`, and nothing writes it anywhere before the fragment goes away. The only other places that change it are `onDateSelected`, which takes the calendar's date, and `goLive`, which sets it to now again. When the activity is recreated, the fragment instance is rebuilt and `onCreate` runs again. `onViewCreated` then calls `presenter.loadTimeline(selectedDate)` with today's date, whatever day the user was looking at. The fragment has no `onSaveInstanceState` at all, so this is a plain gap in what the screen remembers.

The delete confirmation has the same problem. `confirmDeleteEvent` builds an `AlertDialog` and shows it without keeping a reference or the event id anywhere but the click lambda. On recreation the dialog is torn down with the old activity. The user never confirmed and never cancelled, but the question is gone. Nothing in the fragment knows a confirmation was pending, so nothing can ask again.

For the date, I save it only when the user actually chose it on the calendar. If I saved `selectedDate` unconditionally, a timeline that was just showing today would come back pinned to yesterday after a process restore past midnight. `goLive` deliberately avoids that kind of staleness by recomputing now. So I track a boolean, set in `onDateSelected` and cleared in `goLive`, and write the date only when it is true. On restore, a missing key means "follow today", and `onCreate` keeps its existing `now()` default. A present key is parsed back with `LocalDate.parse`, and the flag is set again so a second rotation keeps the pick. The date goes into the bundle as `toString()`, the ISO form that `parse` reads back, which keeps the bundle to plain strings.

Here is an example. A user picks 5 March and rotates the phone on 7 March. Today `selectedDate` becomes 7 March and the first load asks for that day. With the change, the bundle holds "2018-03-05" under the date key, `onCreate` parses it, and `onViewCreated` loads 5 March. If the user instead tapped back to live before rotating, `goLive` clears the flag, no date is written, and the restored fragment uses `now()` exactly as it does now.

A day the calendar reported as empty goes through `onDateSelected` without a presenter load, straight to `showEmptyState`. After a restore, that day goes through `presenter.loadTimeline` instead, because `onViewCreated` always loads. The presenter probably answers an empty day with `showEmptyState`, which gives the same screen. I am not adding a special case for that.

I considered keeping the restored date in the presenter or in the calendar child fragment instead. But `selectedDate` already lives here and is what every load call takes. The calendar fragment is replaced with a fresh instance in `setupDatePicker` on every view creation, so it cannot be the owner. The fragment's own saved state is the natural place.

For the dialog, I keep the event id in a field while the confirmation is open, and I keep the dialog itself so it can be closed cleanly. The positive button clears the id before calling `presenter.deleteEvent(eventId)`. Cancelling is covered by an `OnCancelListener` that clears it. The negative button already calls `dialog.cancel()`, and back or touch-outside also cancel, so one listener covers every way the user can say no. The id goes into the bundle under its own key. `putString` with null is harmless, and `getString` on restore gives null back, which means nothing pending.

The dialog should not outlive the view. In `onDestroyView` I dismiss it if it is showing and drop the reference. `dismiss()` does not fire the cancel listener, so the pending id survives. This matters because the order is save state first, then dismiss, then rebuild the view, and the id must still be there afterwards. `onViewCreated` then checks the id after starting the load and calls `confirmDeleteEvent` again. That re-shows the same title and message for the same event. The same path also covers the fragment's view being rebuilt from the back stack, where the confirmation comes back when the user returns.

I re-show the dialog after `presenter.loadTimeline` in `onViewCreated` rather than before. By then `setupTimeline` has built the list and `getActivity()` is valid for the builder. The order of the load and the dialog does not depend on each other. If the event was removed elsewhere in the meantime, confirming probably makes the presenter fail the delete and call `onDeleteError`, which shows the existing error snackbar. That is an acceptable outcome for a stale confirmation.

Here is a second example. The user taps an event with id "e1", the dialog opens, and the screen rotates. Today the dialog vanishes and "e1" is forgotten. With the change, `onSaveInstanceState` writes "e1", `onDestroyView` dismisses the dialog with `pendingDeleteEventId` still "e1", and the new instance's `onCreate` reads it back. `onViewCreated` opens the confirmation for "e1" again. If the user had pressed cancel before rotating, the cancel listener set the field to null, null is written, and no dialog comes back.

The keys are built from `CLASS_NAME` so they cannot collide with whatever `BaseFragment` or the child calendar fragment put into the same bundle. They stay private because nothing outside needs them. No caller-facing signature changes. `newInstance`, `goLive` and `CLASS_NAME` are used from the control fragment and behave as before, with `goLive` still loading today. `confirmDeleteEvent` keeps its signature and its dialog contents; it now also remembers the id.

The class comment says `selectedDate` starts as today in `onCreate`. That is no longer the whole story, so I correct it to mention the restored calendar pick. The comment in `confirmDeleteEvent` gains a sentence about the kept id. The new `onDestroyView` lines get their own comment explaining why the dialog is dismissed while the id stays.

A test should pin down four things. First, a calendar pick survives a save and restore cycle and is passed to the first `loadTimeline`. Second, after `goLive` nothing is saved and the restored date is today. Third, an open confirmation reappears for the same id after recreation. Fourth, after cancel or OK no confirmation comes back and the positive path still calls `deleteEvent` exactly once with the original id.

@@ -2,9 +2,10 @@
  * Shows a camera's events for one day in a scrolling list, with a calendar child fragment for
  * choosing the day, pull-to-refresh, and loading of further pages while scrolling. The injected
  * presenter does all loading and deleting, and calls back through the TimelineView methods, which
- * update the views bound in onCreateView. selectedDate starts as today in onCreate and changes on
- * calendar picks and goLive; it is the day passed to the first load, calendar loads, pull refresh
- * and goLive. The host activity must implement TimelineHost, which receives error messages and
+ * update the views bound in onCreateView. selectedDate starts as today in onCreate, or as the
+ * restored calendar pick when the fragment is recreated, and changes on calendar picks and goLive;
+ * it is the day passed to the first load, calendar loads, pull refresh and goLive. An open delete
+ * confirmation is shown again after recreation. The host activity must implement TimelineHost, which receives error messages and
  * live-state changes.
  */
 package uk.co.lantenex.hive.camera.whitelabel.timeline;
@@ -47,6 +48,9 @@
     public static final String TAG = "uk.co.lantenex.hive.camera.whitelabel.timeline.TimelineFragment";
     public static final String CLASS_NAME = TAG;
 
+    private static final String STATE_SELECTED_DATE = CLASS_NAME + ".selectedDate";
+    private static final String STATE_PENDING_DELETE_EVENT_ID = CLASS_NAME + ".pendingDeleteEventId";
+
     @Inject
     TimelinePresenter presenter;
 
@@ -85,6 +89,17 @@
     private PaginationScrollListener scrollListener;
     private CalendarFragment calendarFragment;
     private org.threeten.bp.LocalDate selectedDate;
+    /**
+     * True once the user has picked a day on the calendar, false while the timeline follows today.
+     * Only a picked day is saved, so a restore after midnight still follows the new day.
+     */
+    private boolean dateChosenFromCalendar;
+    /**
+     * The event whose delete confirmation is open, kept so the dialog can be shown again after the
+     * view is recreated. Cleared when the user confirms or cancels.
+     */
+    private String pendingDeleteEventId;
+    private AlertDialog deleteDialog;
 
     public interface TimelineHost extends ErrorMessageHost {
 
@@ -153,6 +168,10 @@
         setupTimeline();
         setupDatePicker();
         presenter.loadTimeline(selectedDate);
+        // A delete confirmation that was open when the previous view went away is asked again.
+        if (pendingDeleteEventId != null) {
+            confirmDeleteEvent(pendingDeleteEventId);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -172,6 +191,7 @@
         // day's rows.
         timelineItems.reset();
         selectedDate = selection.getDate();
+        dateChosenFromCalendar = true;
         // Days the calendar reports as having no events skip the presenter load and go straight to
         // the empty message.
         if (selection.hasEvents()) {
@@ -190,6 +210,26 @@
         // onViewCreated.
         presenter.attach(this);
         selectedDate = org.threeten.bp.LocalDate.now();
+        if (savedInstanceState != null) {
+            // A day picked on the calendar survives recreation. A timeline that followed today
+            // has no saved date and picks up today again.
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = org.threeten.bp.LocalDate.parse(savedDate);
+                dateChosenFromCalendar = true;
+            }
+            pendingDeleteEventId = savedInstanceState.getString(STATE_PENDING_DELETE_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (dateChosenFromCalendar) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+        outState.putString(STATE_PENDING_DELETE_EVENT_ID, pendingDeleteEventId);
     }
 
     private void setupTimeline() {
@@ -328,6 +368,12 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // An open delete confirmation is closed with the view so it does not outlive the activity.
+        // Dismissing does not cancel, so its event id stays pending and onViewCreated asks again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Detaching before unbind stops presenter callbacks before the bound views become null.
         presenter.detach();
         unbinder.unbind();
@@ -358,6 +404,7 @@
         // Today is recomputed on each call, so a screen left open past midnight moves to the new
         // day.
         selectedDate = org.threeten.bp.LocalDate.now();
+        dateChosenFromCalendar = false;
         scrollListener.reset();
         presenter.goLive(selectedDate);
     }
@@ -365,15 +412,21 @@
     public void confirmDeleteEvent(final String eventId) {
 
         // OK asks the presenter to delete the event. The outcome comes back through onEventDeleted
-        // or onDeleteError.
-        new AlertDialog.Builder(getActivity())
+        // or onDeleteError. The event id is kept while the dialog is open, so a recreated view
+        // shows the same confirmation again.
+        pendingDeleteEventId = eventId;
+        deleteDialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.wlc_camera_timeline_delete_event_title)
             .setMessage(R.string.wlc_camera_timeline_delete_event_message)
-            .setPositiveButton(R.string.wlc_ok, (dialog, which) -> presenter.deleteEvent(eventId))
+            .setPositiveButton(R.string.wlc_ok, (dialog, which) -> {
+                pendingDeleteEventId = null;
+                presenter.deleteEvent(eventId);
+            })
             .setNegativeButton(R.string.wlc_cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> pendingDeleteEventId = null)
             .setCancelable(true)
-            .create()
-            .show();
+            .create();
+        deleteDialog.show();
     }
 
     @Override
